The terms link inside the subscription description often disappears in translated builds. The description and the terms-and-conditions text are separate resource strings, and the link and highlight only appear when the terms text occurs in the description exactly, character for character. A translation that differs only in capitalisation loses the link. A translation that words it differently leaves no way to reach the terms from the description at all. Capitalisation differences should still give the link and colour. When there is no match at all, tapping the description should open the terms, like the separate terms link does.

Today the holder finds the terms text with a plain `string.indexOf(string2)`. It passes the result, the terms length and the description length to `AppUtils.createSpanRange`. Only when that returns a `SafeRange` does the description get a `LinkSpan(this, 4)` and the `onboard_hint` colour. A comment in the constructor already points out that both strings are resources and depend on the locale's translations lining up. The comment below the span block says the description is shown without link and colour when no range is usable. In that case the description is plain text and nothing in it is tappable, so the terms exist only as the separate footer link, and only if the layout has one.

The commonest way translations drift apart is capitalisation. A sentence might read "agree to our Terms and Conditions" while the standalone label is "terms and conditions", or the reverse. An exact `indexOf` treats that as absent.

I want two things. The first is a case-insensitive fallback search, used only when the exact search fails, so exact matches keep winning and today's results stay the same wherever they already work. The second is a fallback for when even that fails: the whole description gets a click listener that opens the terms, the same way the terms link does.

For the search I use `String.regionMatches(true, i, part, 0, part.length())` in a loop. I do not lower-case both strings and call `indexOf` on them. Lower-casing can change a string's length in some locales, and then the index found in the lowered copy would not line up with the original description that the `SpannableString` wraps. `regionMatches` compares in place, character by character, ignoring case. A hit at index i therefore always covers exactly `part.length()` characters of the real text, and the range handed to `createSpanRange` stays consistent with `string2.length()`. The loop runs while i is at most `text.length() - part.length()`. If the terms text is longer than the description, that bound is negative and the loop never runs, so the search gives -1. For an empty terms string, the exact `indexOf` already gives 0, as today, so that case does not change either. I put the search in a small private static helper next to the constructor so the constructor reads as before.

For the no-match case I reuse `LinkClickListener(this, 2)`. The file's own header says type 2 is the terms of service, so a tap on the description does exactly what a tap on the terms link does. I do not invent a new `LinkSpan` type for this, because I do not know what other codes that class accepts. To know whether a span was applied I keep a boolean that is set inside the `SafeRange` branch.

`setMovementMethod(LinkMovementMethod.getInstance())` is then only needed when a clickable span exists. In the fallback the whole view is the click target. Leaving the link movement method on a TextView with no clickable spans only adds touch handling that competes with the plain click listener, so I set it only in the linked case. The comment that says the description is shown "just without the link and colour" becomes false, so I rewrite it. I also extend the header comment so the fallback is documented where the other link types are.

Two examples. Take the description "By subscribing you agree to our Terms and Conditions." with the terms string "terms and conditions". Today `indexOf` gives -1, `createSpanRange(-1, 20, 53)` probably yields no `SafeRange`, and the text shows plain. With the change, the exact search still gives -1, but the case-insensitive scan hits at index 32. The range 32 to 52 is passed through `createSpanRange(32, 20, 53)`, and "Terms and Conditions" gets the link and the colour. Now take a terms string such as "Terms of Use" that does not occur in that description in any casing. Both searches give -1, and no span is applied. Today the text is inert; afterwards a tap anywhere on the description fires the type 2 listener.

Nothing else has to change. `OfferAdapter` still builds the holder with `(this, itemView)`. `LinkClickListener` and `LinkSpan` still reach `owner.fragment` the same way, and `owner` is untouched. Whether `createSpanRange` really returns a non-`SafeRange` for -1 still has to be checked. The new code does not depend on it, because it looks at the returned type just as before.

A test should pin down the helper's behaviour. An exact match returns the same index `indexOf` would, even when a differently cased copy appears earlier. A case-only difference returns the first case-insensitive position. A terms string longer than the description returns -1. An absent one returns -1. At the view level, a test should check two things. A description with no match has an on-click listener and no link movement method. A matched one carries a `LinkSpan` over exactly the terms length.

@@ -2,7 +2,9 @@
  * Wires up the footer of the offer list. Four optional text links each get a LinkClickListener:
  * log in is type 0, privacy policy 1, terms 2, and restore purchase 3. The subscribe description
  * gets a link span and highlight colour over the part that matches the terms-and-conditions text.
- * Any of these views missing from the layout is simply skipped.
+ * Any of these views missing from the layout is simply skipped. The terms text is matched exactly
+ * first and then ignoring case; when neither finds it, the whole description opens the terms
+ * (type 2) instead.
  */
 package app.offer;
 
@@ -53,13 +55,14 @@
             // translations lining up.
             String string = view.getContext().getString(R.string.offer_subscribe_description);
             String string2 = view.getContext().getString(R.string.misc_term_condition);
-            // indexOf gives -1 when the terms text is absent from the description, and
-            // createSpanRange then decides whether any range is usable.
-            int indexOf = string.indexOf(string2);
+            // findTermsIndex gives -1 when the terms text is absent from the description in any
+            // casing, and createSpanRange then decides whether any range is usable.
+            int indexOf = findTermsIndex(string, string2);
             SpannableString spannableString = new SpannableString(string);
             LinkSpan linkSpan = new LinkSpan(this, 4);
             // Only a valid range inside the description gets the link styling.
             Object createSpanRange = AppUtils.createSpanRange(indexOf, string2.length(), string.length());
+            boolean linked = false;
             if (createSpanRange instanceof SafeRange) {
                 SafeRange safeRange = (SafeRange) createSpanRange;
                 int end = safeRange.safeEnd;
@@ -67,13 +70,36 @@
                 // Text inserted at either edge of the range is not covered.
                 spannableString.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.onboard_hint)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
             }
-            // The description is shown even when no range was usable, just without the link and
+            // The description is shown even when no range was usable, just without the span and
             // colour.
             textView5.setText(spannableString);
-            // Without a link movement method the TextView does not pass touches on to clickable
-            // spans.
-            textView5.setMovementMethod(LinkMovementMethod.getInstance());
+            if (linked) {
+                // Without a link movement method the TextView does not pass touches on to
+                // clickable spans.
+                textView5.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // No usable range: the whole description opens the terms, like the terms link.
+                textView5.setOnClickListener(new LinkClickListener(this, 2));
+            }
         }
     }
+
+    // Finds where the terms text sits in the description. An exact match wins; otherwise the first
+    // match ignoring case is used, since translations often differ only in capitalisation.
+    // regionMatches compares in place, so a match always spans part.length() characters of text.
+    private static int findTermsIndex(String text, String part) {
+        int exact = text.indexOf(part);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
